The attendee model hands screens only raw server data. Names come as three separate fields, and any of them can be null or blank. Role and state arrive as codes such as IN_SESSION. So every list row and header has to rebuild a readable name, guess an avatar placeholder, and tidy up those codes, and each screen may do it differently.

The model should offer ready-to-show text: a best-effort name, one or two initials for attendees without a picture, and readable role and state labels. The JSON and Parcel layouts must stay exactly as they are.

Today the class is a plain carrier. Every accessor returns exactly what Gson or the Parcel constructor put in the field. The header comment says outright that the getters and setters do no checking, so any field may be null. For the name that means a screen gets fullName, firstName and lastName separately. Any of them may be null, empty or padded with spaces. There is also no rule for which one wins.

A row that binds getFullName directly shows nothing when the server leaves fullName out but sends first and last names. Role and state are worse for display. They are server codes, and binding getUserState to a TextView puts something like IN_SESSION on screen, capitals, underscore and all.

The fix belongs in the model because the model is what the list screens already receive, through the attendee list in the session info. Putting the fallback rules here gives every screen the same answer for "what do we call this person". The rules then travel with the object wherever it is parcelled.

I will not touch the raw getters. getFullName, getRole and getUserState are probably compared against codes or passed back to the server elsewhere. Changing what they return would break those uses quietly. The display text goes into new, separately named methods that only derive from the fields.

Those methods must not disturb either wire format. Gson serializes fields, not methods, so derived getters add no JSON keys. Static helpers are not serialized either. The Parcel layout is defined by writeToParcel and the Parcel constructor, and I leave both exactly as they are. The order comment there stays true.

The name rule I want is this. Take fullName if it has any text after trimming. Otherwise join the trimmed first and last names with one space, or use whichever of the two exists. Otherwise fall back to the trimmed email, because a bare address is still better than a blank row. If nothing has text, return null. That keeps the header's promise that values may be null, and leaves the placeholder choice to the screen, which knows its own strings.

Trimming is the important detail. Without it, a firstName of a single space would count as present, and the row would show a blank name instead of falling through to lastName or email. One small private helper turns a string into its trimmed form, or null when that form is empty. I use it everywhere so the "has text" test reads the same in each method.

For initials, the natural source is the first letters of firstName and lastName, since those are already split. When both are missing I split the display name on whitespace and take the first and last words. Because the display name is already trimmed and non-empty at that point, the first word is never empty. A one-word name or an email gives a single letter, and no name at all gives null.

I take the letter with codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then keeps both halves of its surrogate pair.

Case handling needs two different locales. Names are upper-cased for initials with Locale.getDefault(), because that is how a user expects their own language's letters to capitalise. Server codes are a different matter. They are ASCII identifiers, and lower-casing IN_SESSION under a Turkish default locale would produce a dotless ı and a wrong label. So the code humaniser lowers with Locale.ROOT. Only its first letter is raised, again with Locale.ROOT, since the text at that point is the code's own ASCII. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The humaniser collapses any run of underscores, hyphens or whitespace into one space, trims the result, lower-cases it and capitalises the first character. A code made only of separators, such as three underscores, collapses to nothing after trimming. Without an explicit check, substring(0, 1) would throw on it, so that case returns null like a blank code does.

I considered a fixed table that maps known role and state codes to labels. Nothing in this class lists the codes, though, so a table would be a guess and would go stale. A mechanical transformation handles codes the server adds later. Real translation can still be layered on top in resources if it is ever needed.

Two worked examples show the difference. Take an attendee with fullName null, firstName " Alex " and lastName "Kim". Today getFullName returns null and the row is blank. With the new code getDisplayName returns "Alex Kim" and getInitials returns "AK". Now take userState "IN_SESSION" and role "co_host". Today the screen shows exactly those strings. Afterwards getUserStateLabel gives "In session" and getRoleLabel gives "Co host", and the raw getters still return "IN_SESSION" and "co_host".

Tests should pin down several things. They should check the fallback order of getDisplayName: fullName over first and last, the pair over a single part, and any name over email. Whitespace-only fields must be skipped, and the method must return null when every source is blank. For initials they should check the two-letter case, the single-letter case, derivation from a full name such as "Alex Kim" when the parts are missing, and null with no names. For labels they should check separator collapsing, as in "co__host" and "co-host", the all-separator and null inputs returning null, and a run under a Turkish default locale that still yields "In session". A Parcel round trip and a Gson round trip should show that the written output is byte-for-byte and key-for-key the same as before.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Attendee implements Parcelable
 {
     /**
@@ -70,6 +72,14 @@
         this.userState = userState;
     }
 
+    /**
+     * userState formatted for display, for example "IN_SESSION" becomes "In session". Returns
+     * null when userState is null or blank; getUserState still returns the raw code.
+     */
+    public String getUserStateLabel() {
+        return humanize(userState);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -134,6 +144,14 @@
         this.role = role;
     }
 
+    /**
+     * role formatted for display, for example "co_host" becomes "Co host". Returns null when role
+     * is null or blank; getRole still returns the raw code.
+     */
+    public String getRoleLabel() {
+        return humanize(role);
+    }
+
     public Integer getPaidAmount() {
         return paidAmount;
     }
@@ -150,12 +168,63 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show for this attendee in lists and headers. Prefers fullName, then firstName and
+     * lastName joined by a space (or whichever of them has text), then email. All values are
+     * trimmed, and blank values are skipped. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(email);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when there is no profile picture:
+     * the first letters of firstName and lastName, or, when both are blank, of the first and last
+     * words of the display name. Returns null when there is no name text at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            String[] words = name.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public Long getJoinTime() {
@@ -193,6 +262,35 @@
                 ", joinTime=" + joinTime +
                 ", profilePicUrl='" + profilePicUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns a server code into sentence-case display text: runs of underscores, hyphens and
+     * whitespace become one space, and only the first letter is upper case. Locale.ROOT keeps
+     * ASCII codes stable under any device locale. Returns null for null, blank or
+     * separator-only input.
+     */
+    private static String humanize(String code) {
+        String text = trimToNull(code);
+        if (text == null) {
+            return null;
+        }
+        String spaced = text.replaceAll("[_\\-\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return null;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has no text after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
